The printers in NamePrinterFour are told apart only by the number in their names, and each one has to be called by its exact name. The class cannot be started on its own, so trying a single printer means writing a caller for it first.

Make the class runnable from the command line: given one or more numbers, run those printers in that order; given none, run all of them once in ascending order. Other code should be able to pick a printer by number at run time too. A number without a printer should fail with a message giving the valid range. Existing methods must behave as before.

The class is a set of static methods whose only distinguishing mark is a two-digit suffix, from printOwnName01 up to printOwnName34, which its own comment calls the last method of the class. Its header comment says each of them prints one identical fixed string and a line break to standard output. The number is therefore the natural handle for a printer, yet it exists only inside the method name, where a program cannot use it as a value.

That matters in two situations. Someone who wants to see one printer work has to write a small class with the call in it, because the header describes nothing but printers and there is no entry point among them. Code that holds a number at run time, say a 12 read from somewhere, has to carry its own mapping from 12 to printOwnName12. Both gaps come from the same missing piece, a way to go from a number to a method.

The printers already have the shape of an entry point: public, static, void, with one String array. It would be tempting to have one of them read args and act on the contents. I rule that out, because the comment at the top of the class promises that args is never read and that null or an empty array is accepted. A caller that happens to pass a filled array today gets one line of output, and that must stay so. The selection has to live in new methods.

So I want a main method that interprets its arguments as printer numbers, and beneath it a public printOwnNameByNumber that takes one number and the args to hand on. main stays small: with an empty array it counts from 1 to the highest number, otherwise it parses each argument and runs the matching printer. The by-number method serves other code directly, without a detour through strings.

Since all the printers currently give the same output, I could cheat and have the by-number method print the string itself. That would be wrong as soon as the texts diverge. The comment above printOwnName10 says that editing the text in one method changes only that method's output, so the class clearly allows for them to differ. Each number must reach its own method, and after such a change a call by number has to show the new text as well.

Reflection is the other obvious shortcut: build the name from the number and look the method up. It would be shorter, but a renamed or missing printer would then surface only at run time, and the checked exceptions would need handling. The closing comment in printOwnName34 also mentions Android, where builds often shrink or rename methods, and a lookup by name can break there. A plain switch lets the compiler verify every target.

One switch with thirty-four cases would work, but it would sit far from most of the methods it names. I prefer four private helpers, for 1 to 10, 11 to 20, 21 to 30 and 31 to 34, with the later three placed directly in front of the first printer they cover. Whoever works on printOwnName21 then finds its case right above it. The by-number method only has to choose the helper, with upper bounds of 10, 20 and 30 and everything else going to the last one.

The range check belongs in the by-number method, ahead of the helpers, because a switch without a matching case would simply do nothing. A silent no-op for a wrong number would look like lost output. An IllegalArgumentException that names the number and the range from 1 to 34 is clear to both kinds of caller. The limit sits in a private constant, LAST_NUMBER, which the loop in main, the check and the message all share.

Take the argument list "3 12". At present there is no main to receive it, so launching the class with it fails before any printer runs. With the new code main parses 3, which is not above 10 and goes to the first helper and on to printOwnName03; then it parses 12, which goes to the second helper and on to printOwnName12. The result is two lines, in the order of the arguments. With no arguments the loop runs 1 through 34 and gives thirty-four lines.

Now take 35. Today the nearest thing is a call to a method that does not exist, which the compiler rejects; a number held in a variable has nowhere to go at all. With the new code printOwnNameByNumber(35, args) throws with the text "No printOwnName method has number 35; use 1 to 34". Zero and negative numbers take the same path through the lower bound.

An argument such as "abc" fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException and quotes the offending input. I see no reason to wrap it. Arguments are handled one after another, so "3 99" prints the line for 3 and then fails on 99. Checking everything up front would avoid that partial output, but for a class that only prints, the extra pass is not worth having.

Compatibility needs one bit of care with naming. If I overloaded printOwnName01 or its neighbours with another reference type, a call that passes a bare null would become ambiguous and stop compiling. The new methods have names of their own, so every present call resolves exactly as it does now. The printers' bodies do not change either, and printOwnNameByNumber passes args on untouched, so null remains acceptable there too.

Several comments need to follow. The header says the class has no fields, which stops being true once the constant exists, so it should speak of instance fields and mention selection by number. The remark above printOwnName10 should say that a changed text shows up whether the method is called directly or by number. The comment in printOwnName34 is the right spot to remind the next person that another printer also needs a higher LAST_NUMBER and a case in the last helper.

A test should capture standard output and pin down the count and the bounds: thirty-four lines for an empty array, two for "3" and "12", one each for the group edges 1, 10, 11, 20, 21, 30, 31 and 34. It should also expect the IllegalArgumentException for 0 and 35. Because the texts are identical, output alone cannot prove that a number reaches the right method, so the switch cases deserve a careful read: each case number has to match the suffix it calls.

@@ -1,11 +1,67 @@
 /*
- * Groups static methods that each print one identical fixed string, followed by a line break, to
- * standard output. The class has no fields and declares no constructor, so Java supplies a default
- * public one. No method needs an instance, and calls never affect one another.
+ * Groups numbered static methods that each print one identical fixed string, followed by a line
+ * break, to standard output. main and printOwnNameByNumber pick among them by number. The class has
+ * no instance fields and declares no constructor, so Java supplies a default public one. No method
+ * needs an instance, and calls never affect one another.
  */
 package cn.talrolor.make.demo3;
 
 public class NamePrinterFour {
+	/** Number of the highest printOwnName method; the numbering starts at 1 and has no gaps. */
+	private static final int LAST_NUMBER = 34;
+
+	/**
+	 * Runs the printOwnName methods whose numbers are given, in that order; a number may repeat.
+	 * Without arguments it runs all of them once, from 1 to LAST_NUMBER.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= LAST_NUMBER; number++) {
+				printOwnNameByNumber(number, args);
+			}
+			return;
+		}
+		for (String arg : args) {
+			printOwnNameByNumber(Integer.parseInt(arg), args);
+		}
+	}
+
+	/**
+	 * Runs the one printOwnName method with the given number and hands args on to it.
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and LAST_NUMBER
+	 */
+	public static void printOwnNameByNumber(int number, String[] args) {
+		if (number < 1 || number > LAST_NUMBER) {
+			throw new IllegalArgumentException(
+					"No printOwnName method has number " + number + "; use 1 to " + LAST_NUMBER);
+		}
+		if (number <= 10) {
+			printFrom01To10(number, args);
+		} else if (number <= 20) {
+			printFrom11To20(number, args);
+		} else if (number <= 30) {
+			printFrom21To30(number, args);
+		} else {
+			printFrom31To34(number, args);
+		}
+	}
+
+	private static void printFrom01To10(int number, String[] args) {
+		switch (number) {
+			case 1: printOwnName01(args); break;
+			case 2: printOwnName02(args); break;
+			case 3: printOwnName03(args); break;
+			case 4: printOwnName04(args); break;
+			case 5: printOwnName05(args); break;
+			case 6: printOwnName06(args); break;
+			case 7: printOwnName07(args); break;
+			case 8: printOwnName08(args); break;
+			case 9: printOwnName09(args); break;
+			case 10: printOwnName10(args); break;
+		}
+	}
+
 	/**
 	 * args is never read, so null or an empty array is accepted.
 	 */
@@ -47,12 +103,28 @@
 
 	/**
 	 * Identical string literals are interned, so at runtime these methods share one String object.
-	 * Editing the text in one method still changes only that method's output.
+	 * Editing the text in one method still changes only that method's output, whether it is called
+	 * directly or by number.
 	 */
 	public static void printOwnName10(String[] args) {
 		System.out.println("Hqwtmh78387");
 	}
 
+	private static void printFrom11To20(int number, String[] args) {
+		switch (number) {
+			case 11: printOwnName11(args); break;
+			case 12: printOwnName12(args); break;
+			case 13: printOwnName13(args); break;
+			case 14: printOwnName14(args); break;
+			case 15: printOwnName15(args); break;
+			case 16: printOwnName16(args); break;
+			case 17: printOwnName17(args); break;
+			case 18: printOwnName18(args); break;
+			case 19: printOwnName19(args); break;
+			case 20: printOwnName20(args); break;
+		}
+	}
+
 	public static void printOwnName11(String[] args) {
 		System.out.println("Hqwtmh78387");
 	}
@@ -93,6 +165,21 @@
 		System.out.println("Hqwtmh78387");
 	}
 
+	private static void printFrom21To30(int number, String[] args) {
+		switch (number) {
+			case 21: printOwnName21(args); break;
+			case 22: printOwnName22(args); break;
+			case 23: printOwnName23(args); break;
+			case 24: printOwnName24(args); break;
+			case 25: printOwnName25(args); break;
+			case 26: printOwnName26(args); break;
+			case 27: printOwnName27(args); break;
+			case 28: printOwnName28(args); break;
+			case 29: printOwnName29(args); break;
+			case 30: printOwnName30(args); break;
+		}
+	}
+
 	public static void printOwnName21(String[] args) {
 		System.out.println("Hqwtmh78387");
 	}
@@ -131,6 +218,15 @@
 
 	public static void printOwnName30(String[] args) {
 		System.out.println("Hqwtmh78387");
+	}
+
+	private static void printFrom31To34(int number, String[] args) {
+		switch (number) {
+			case 31: printOwnName31(args); break;
+			case 32: printOwnName32(args); break;
+			case 33: printOwnName33(args); break;
+			case 34: printOwnName34(args); break;
+		}
 	}
 
 	public static void printOwnName31(String[] args) {
@@ -147,7 +243,8 @@
 
 	public static void printOwnName34(String[] args) {
 		// Last method of the class. On Android its output, like that of the others, lands in the
-		// system log rather than on any screen.
+		// system log rather than on any screen. A printer added after this one also needs a higher
+		// LAST_NUMBER and a case in printFrom31To34.
 		System.out.println("Hqwtmh78387");
 	}
 
